A bad cached privacy policy breaks the details button. When the cached privacy_policy.html exists but cannot be rendered, nothing opens. When it renders to empty text, the screen opens with a blank policy. Either way, the bundled common policy should be used instead.

The click handler picks the privacy policy source with a single check. If `CacheUtils.exists` reports a cached privacy_policy.html, that file is rendered through `PrivacyPolicies.renderTemplate`. Otherwise the bundled "smartapp/smartapp_common_privacy_policy.html" template is rendered. The only question asked is whether the cached file exists, not whether it is usable. The cached copy is probably downloaded from the remote config, so a truncated or malformed download is realistic.

This causes two failures. If rendering the cached file throws, the exception lands in the method's empty catch. The intent is never started, and the button silently does nothing, even though a perfectly good bundled template is available. If the cached file renders to an empty string, `extra_privacy_policy_text` is sent as "". The details screen then shows no policy at all.

I want to move the choice into a small private static helper. It tries the cached file first, but only accepts a non-null, non-empty result from a render that did not throw. In every other case it renders the bundled template. I could widen the ternary inline, but a try/catch nested inside the expression would be hard to read. A helper keeps `onClick` a flat list of extras. Only the cached render is wrapped. If the bundled template itself fails, the helper declares `throws Exception`, so that failure still reaches the outer catch and the click stays a no-op, as it is today. That is not the only remaining case where nothing opens: a failing `CacheUtils.exists` or an action with no handling activity still ends in the same catch. All other extras and the order in which they are put stay as they are.

Here are two examples. With no cached file, both versions render the bundled template. With a cached file that renders to "", today the intent carries an empty policy text. Afterwards it carries the bundled text. With a cached file whose rendering throws, today no activity starts. Afterwards the activity starts with the bundled text. A test should cover a cached file that renders normally (its text must still win), one that renders empty, and one that throws, checking the resulting `extra_privacy_policy_text`. The comment above the selection needs rewording to describe the fallback.

@@ -43,11 +43,9 @@
             intent.putExtra("extra_remote_config_url", CompanyConfig.instance.remoteConfigUrl);
             Context context = activity.getApplicationContext();
             String privacyPolicyFile = "privacy_policy.html";
-            // A cached privacy_policy.html wins when it exists; otherwise the bundled common
-            // template path is rendered.
-            String privacyPolicyText = CacheUtils.exists(context, privacyPolicyFile) ?
-                    PrivacyPolicies.renderTemplate(context, privacyPolicyFile) :
-                    PrivacyPolicies.renderTemplate(context, "smartapp/smartapp_common_privacy_policy.html");
+            // A cached privacy_policy.html wins when it exists and renders to non-empty text;
+            // otherwise the bundled common template path is rendered.
+            String privacyPolicyText = renderPrivacyPolicy(context, privacyPolicyFile);
             intent.putExtra("extra_privacy_policy_text", privacyPolicyText);
             // If no activity handles the action, the resulting exception lands in the empty catch
             // and the click does nothing.
@@ -55,4 +53,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static String renderPrivacyPolicy(Context context, String cachedFile) throws Exception {
+        if (CacheUtils.exists(context, cachedFile)) {
+            try {
+                String text = PrivacyPolicies.renderTemplate(context, cachedFile);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            } catch (Exception e) {
+                // An unreadable cached copy falls back to the bundled template below.
+            }
+        }
+        return PrivacyPolicies.renderTemplate(context, "smartapp/smartapp_common_privacy_policy.html");
+    }
 }
